Gas puffs streamed at a target do not end up where they were aimed. Their lifetime is rounded up to whole ticks at the unchanged speed, so a puff runs up to one tick's travel past the target. It also goes fully transparent one tick before it gets there. On short runs the puff shows for a single tick at reduced opacity and then vanishes, because the swell and fade jump once per tick. A streamed puff should land exactly on its target and fade out just as it arrives. Every gas puff should swell and fade smoothly between ticks.

Today `travel` takes the puff's current speed, sets `friction` to 1 so that speed holds, and sets `lifetime` to `ceil(distance / speed)`. The base particle tick removes the particle when `age++ >= lifetime`, so a puff with lifetime L moves on exactly L ticks before it goes. Its total run is therefore L × speed. Because of the ceiling, that is the distance rounded up to a whole number of steps. Unless the distance happens to be an exact multiple of the speed, the puff overshoots.

The fade makes this worse. `tick` sets alpha to `0.5 * (1 - age / lifetime)` and the quad size to `size * (1 + age / lifetime)` once per tick, after the move. Rendering lerps the position from the previous tick's spot to the current one, but alpha and `quadSize` are plain fields used as they stand. Take distance 1.0 and speed 0.3. The lifetime becomes 4 and the puff runs to 1.2. After the four ticks alpha is 0.375, 0.25, 0.125 and then 0. The last stretch, from 0.9 to 1.2, is drawn at alpha 0, and the last visible stretch is 0.6 to 0.9 at alpha 0.125.

Short runs are the worst case. With distance 0.4 and speed 0.3 the lifetime is 2. The puff is drawn from 0 to 0.3 at a flat 0.25 alpha, then crosses 0.3 to 0.6 invisibly. The caller probably streams many such short puffs, and those show up as flickers rather than flowing gas.

Two separate causes need fixing. The first is the rounding in `travel`. Instead of ceiling the step count and keeping the speed, I round the step count to the nearest whole tick, with a floor of one. Then I scale the velocity so that exactly that many ticks cover the distance: `scale = distance / (ticks * speed)`. For distance 1.0 and speed 0.3 that gives 3 ticks and a speed of about 0.333, landing on 1.0. For 0.4 it gives one tick at speed 0.4. A run shorter than one step, say 0.05 at speed 0.3, gets one tick and is slowed to 0.05. A zero distance ends up with zero velocity and a one-tick life, which is harmless.

I prefer adjusting the speed over keeping it and accepting an overshoot or undershoot. The method's promise is that the puff "lives just long enough to arrive", and the speed is only a spawn-time guess by the caller anyway. Rounding rather than ceiling keeps the correction within half a step either way for runs of at least half a step, so the visible speed changes by less than the flooring alternative would cause.

`travel` also zeroes `gravity`. For a gas puff that is already zero, so nothing changes. A spark streamed this way would otherwise drop under its 0.35 gravity and miss the target. The method claims the particle keeps its course, so it should hold for either breed. The caller reaches `travel` through an `instanceof GammaGasParticle` check, which lets sparks through, so this is the only behaviour change a caller could notice beyond the puffs now landing where aimed.

The second cause is the per-tick fade and swell. I drop the `tick` override, since it did nothing else, and compute both from a life fraction that takes the partial tick into account. The size comes from an override of `getQuadSize(partialTick)`. Alpha is set in an override of `render` just before handing off to the parent, because the quad builder reads the alpha field directly. Sparks keep their fixed `quadSize` and untouched alpha, since both paths are guarded by `gas`.

The fraction has to agree with where the puff is drawn. After the tick that brings `age` to n, the drawn position runs from n−1 steps at partial tick 0 to n steps at partial tick 1. So the fraction is `(age - 1 + partialTick) / lifetime`, clamped to the range 0 to 1. Before the first tick, age is 0 and the fraction clamps to 0, so a fresh puff draws at full starting alpha and size. On the frames after the final moving tick, age equals the lifetime, and the fraction runs from (L−1)/L up to exactly 1 as the drawn position reaches the target. So the puff fades to nothing precisely on arrival instead of one tick early. On the following tick the base class removes it, so there is no frame past the end.

With the new lines, the 1.0 example gives lifetime 3 and a position that climbs smoothly to 1.0. Alpha falls continuously from 0.5 to 0 and size grows from 1× to 2× along the way. The 0.4 example gives lifetime 1 and a single drawn stretch from 0 to 0.4, fading from 0.5 to 0 and doubling in size as it goes. That is a visible wisp instead of a flat quarter-alpha blink.

Free-floating gas puffs, lasting 30 to 59 ticks with friction 0.96, are also affected slightly. Their fade now uses the interpolated fraction, which trails the old per-tick value by up to one tick. Over lives that long the difference is imperceptible, and the stepping disappears. Their lifetime, colour, starting alpha of 0.5 and final size of twice `size` are unchanged. The old code computed a fraction above 1 on the removal tick, but the particle was already removed then, so nothing drawn depended on it. The clamp simply makes the new helper safe for any frame.

The new overrides need `VertexConsumer` and `Camera` imported. The class comment's claim that a streamed puff "keeps its speed" is no longer true and has to say instead that its speed is trimmed to arrive on a tick. The `travel` doc and the swell/fade comment are updated to match.

A test should pin down several cases. Distance 1.0 at speed 0.3 should give lifetime 3, with the lifetime multiplied by the new speed equalling 1.0. Distance 0.05 should give lifetime 1. Zero speed should leave everything untouched, since the early return still guards it. Ticking a travelled puff through its life should end it at the target position. The life fraction should be 0 at age 0, (L−1)/L at age L with partial tick 0, and 1 at age L with partial tick 1. It should never leave 0 to 1 for any age up to L+1.

@@ -1,7 +1,9 @@
 package com.melmelix.gamma.chamber.client;
 
 import com.melmelix.gamma.chamber.ChamberRegistry;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -18,7 +20,8 @@
 /**
  * The gamma chamber's particles, two breeds off one class: green gas puffs that drift, swell
  * and fade, and bright sparks that flick out fast and die young. A gas puff streamed at a
- * target is told how far it has to go ({@link #travel}) and keeps its speed until it gets there.
+ * target is told how far it has to go ({@link #travel}); its speed is trimmed so that it lands
+ * on the target after a whole number of ticks, fading out just as it arrives.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class GammaGasParticle extends TextureSheetParticle {
@@ -55,31 +58,53 @@
     }
 
     /**
-     * The puff is streaming at a target {@code distance} away: it keeps its speed and lives
-     * just long enough to arrive.
+     * The puff is streaming at a target {@code distance} away: it holds a straight, steady
+     * course, its speed trimmed so that a whole number of ticks covers the distance exactly,
+     * and it lives just long enough to arrive.
      */
     public void travel(double distance) {
         double speed = Math.sqrt(xd * xd + yd * yd + zd * zd);
         if (speed < 1.0E-4) return;
+        // Nearest whole number of ticks (at least one), then the speed that makes it exact.
+        int ticks = Math.max(1, (int) Math.round(distance / speed));
+        double scale = distance / (ticks * speed);
+        this.xd *= scale;
+        this.yd *= scale;
+        this.zd *= scale;
         this.friction = 1.0F;
-        this.lifetime = Math.max(1, (int) Math.ceil(distance / speed));
+        this.gravity = 0.0F;
+        this.lifetime = ticks;
+    }
+
+    /**
+     * How far through its life the particle is on this frame, from 0 to 1. The drawn position
+     * is lerped from the previous tick's spot, so this lags the tick count by one to match it:
+     * it reaches 1 on the frame the particle is drawn at its last position.
+     */
+    private float lifeFraction(float partialTick) {
+        float k = (this.age - 1 + partialTick) / this.lifetime;
+        return Math.max(0.0F, Math.min(1.0F, k));
     }
 
     @Override
-    public void tick() {
-        super.tick();
-        if (gas) {
-            // Swells to twice its size and fades out over its life.
-            float k = (float) this.age / this.lifetime;
-            this.quadSize = this.size * (1.0F + k);
-            setAlpha(0.5F * (1.0F - k));
-        }
+    public float getQuadSize(float partialTick) {
+        // Gas swells to twice its size over its life, smoothly between ticks.
+        return gas ? this.size * (1.0F + lifeFraction(partialTick)) : this.quadSize;
     }
 
     @Override
     protected int getLightColor(float partialTick) {
         // The gas glows; both breeds are drawn fully lit.
         return LightTexture.FULL_BRIGHT;
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        if (gas) {
+            // Gas fades out over its life, reaching nothing just as its run ends.
+            setAlpha(0.5F * (1.0F - lifeFraction(partialTick)));
+        }
+        super.render(buffer, camera, partialTick);
     }
 
     @Override
